The bottom wheel dialog records its selection only when scrolling comes to rest. If the user flings the list and taps confirm while it is still moving, the result is the row from the previous stop, not the row shown in the middle. A similar problem affects setting the position while the dialog is open. If a fling is still running, the list can drift away from the requested row, and when the fling ends it replaces the requested selection. Confirm should return the row that is in the middle at the moment of the tap. A position set from code should stay where it was placed.

The selection model here is simple. A `LinearSnapHelper` pulls one row into the vertical centre, and an `OnScrollListener` copies that row's adapter position into `selectedPosition` whenever the scroll state becomes `SCROLL_STATE_IDLE`. Confirm clamps `selectedPosition` and passes it to `onResult`. The four selector dialogs that extend this class all receive their result through that `onResult(int, T)` override, so whatever confirm decides is what every caller gets.

The weak spot is that the idle state is the only thing that updates the selection. The listener's own comment says so on purpose: while a fling runs, the snap view changes row after row. But confirm reads `selectedPosition` without checking whether the list has come to rest. Take a list of ten rows resting on row 2, so `selectedPosition` is 2. The user flings downward and taps confirm while row 6 is passing through the middle. With the present lines, `clamp(2)` gives 2 and `onResult(2, list.get(2))` runs, but row 2 scrolled out of sight a moment ago. The user sees one row and gets another.

The second problem has the same cause and comes from the code side. When the dialog is showing, `setSelectedPosition` stores the value and posts `scrollToSelected`, which ends in `layoutManager.scrollToPositionWithOffset(selectedPosition, 0)`. That call goes straight to the layout manager. Unlike `RecyclerView.scrollToPosition`, it does not stop a scroll that is already running, so a fling in progress probably keeps going from the new anchor. When it finally settles, the idle listener writes whatever row ended up in the middle. Suppose `setSelectedPosition(8)` is called mid-fling. The list jumps to 8 and drifts on toward 9, and the idle callback then sets `selectedPosition` to 9. The caller's 8 is silently lost.

For confirm, the fix is to stop any running scroll first and then read the row that sits in the middle at that instant. I only do this when `getScrollState()` is not idle. When the list is at rest, `selectedPosition` was already written by the idle listener or by `scrollToSelected`, and I don't want to reinterpret a resting list differently from today. Once stopped, `findSnapView` returns the child closest to the centre. During a snap settle that is the row being snapped to. During a fling it is the row nearest the middle at the moment the scroll is stopped. In the example above, confirm now reports 6.

I considered waiting for the list to settle and confirming afterwards, for example by deferring `onResult` until the idle callback. That makes a tap do nothing visible for a moment and needs extra state to remember that a confirm is pending. Reading the centre immediately matches what the user is looking at when they tap, and it keeps confirm synchronous, which is how the subclasses expect it to behave.

The idle listener and confirm now share the same step: find the snap view and, if there is one, store its position. I pull that into one small private method. The listener calls it on idle, and confirm calls it after stopping. This needs the snap helper outside `onCreate`, so the local `LinearSnapHelper` becomes a field next to `layoutManager`. I also move the `findSnapView` call inside the idle check, because it has no purpose on other states. When there is no child, `findSnapView` returns null and the method leaves `selectedPosition` untouched. An empty list therefore still clamps to -1 and confirm still just dismisses.

There is a subtlety in how `stopScroll` behaves. When the state is not idle, it sets the state to idle, and that dispatches `onScrollStateChanged` with `SCROLL_STATE_IDLE` synchronously, so our listener fires. In confirm this is harmless, because the listener and the explicit call write the same value. In the code-driven path it is exactly what must not happen after the new value is stored. For that reason, `setSelectedPosition` stops the scroll before assigning `position`, not after. Then the callback's write comes first and the caller's value overwrites it.

`scrollToSelected` needs the same care, because a fling can start between the post and the moment the runnable runs. It also runs from `onStart`. At the top of the method I clamp the wanted position into a local, call `stopScroll`, and write the local back into `selectedPosition`. Any idle callback fired by the stop is then undone. The later `selectedPosition = clamp(selectedPosition)` line becomes redundant and goes away, because the clamped value is already stored before the padding is computed. The padding logic itself is unchanged. Stopping first also means the `scrollToPositionWithOffset(selectedPosition, 0)` jump leaves the list at rest on that row. It no longer leaves a row that is still moving.

Edge cases. If the list is empty, `target` is -1, `stopScroll` is a no-op on an idle list, `selectedPosition` becomes -1 and no scroll happens, exactly as before. If `setSelectedPosition` is called before `onCreate`, `binding` is null, so neither the stop nor the post happens and `onStart` handles it as it does today. If confirm is tapped while the list is idle, nothing is stopped and the old value is used, so the common path is unchanged. One small window remains: a drag that both starts and ends between `setSelectedPosition` and its posted runnable could still overwrite the value. That is a single frame of user input racing a programmatic call, and I leave it alone.

Stopping a fling in confirm makes the snap helper's own listener see idle after movement and start a short smooth scroll toward the snap target. The dialog dismisses immediately afterwards, so that animation has no effect on the result. The comment on `selectedPosition` listing its writers gets confirm added, since confirm now writes it as well.

A test should pin three things. First, with the list flung and confirm performed before the state returns to idle, `onResult` receives the position of the child nearest the centre at that moment, not the last idle position. Second, calling `setSelectedPosition(8)` on a ten-row list during a fling leaves the dialog idle with row 8 centred, and a following confirm reports 8. Third, confirm on an idle list and on an empty list behaves as before: the stored position in the first case, and no `onResult` call in the second.

@@ -34,9 +34,10 @@
     private final RecyclerView.Adapter<?> adapter;
     private DialogSelectProjectRecyclerViewBinding binding;
     private LinearLayoutManager layoutManager;
+    private LinearSnapHelper snapHelper;
     /**
-     * Written by the caller, by the idle scroll listener and by scrollToSelected. It can be out of
-     * range until clamp is applied.
+     * Written by the caller, by the idle scroll listener, by scrollToSelected and by confirm when
+     * it stops a running scroll. It can be out of range until clamp is applied.
      */
     private int selectedPosition;
 
@@ -48,6 +49,11 @@
 
     /** 打开时滚动到的位置（超出范围时取最近的一项） */
     public void setSelectedPosition(int position) {
+        if (binding != null) {
+            // Stopping a running fling fires the idle callback, which writes the row the fling
+            // left in the middle. Stop first so the new value is the one that survives.
+            binding.recyclerView.stopScroll();
+        }
         selectedPosition = position;
         // Before onCreate the binding is null, so the value is only stored and onStart scrolls to
         // it. Once shown, post runs the scroll after the pending layout.
@@ -75,22 +81,29 @@
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(binding.recyclerView);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Only the idle state counts. During a fling the snap view changes row after row,
                 // and only the row where scrolling stops becomes the selection.
-                View center = snapHelper.findSnapView(layoutManager);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && center != null) {
-                    selectedPosition = layoutManager.getPosition(center);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectCenter();
                 }
             }
         });
 
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvConfirm.setOnClickListener(v -> {
+            // A tap can land while the list is still flinging or settling onto a row. Then
+            // selectedPosition still holds the row of the previous stop, not the one in the
+            // middle. Stop the scroll and take the row that is in the middle at this moment.
+            RecyclerView rv = binding.recyclerView;
+            if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                rv.stopScroll();
+                selectCenter();
+            }
             // For an empty list clamp returns -1, so confirm just dismisses without calling
             // onResult.
             int position = clamp(selectedPosition);
@@ -112,6 +125,12 @@
     /** 上下留出半屏的内边距，让第一项和最后一项也能停在中间，再把选中项滚到中间 */
     private void scrollToSelected() {
         RecyclerView rv = binding.recyclerView;
+        // A fling still running would carry the list off the row placed below, and its idle
+        // callback, fired by stopScroll, would overwrite the selection. Read the wanted row
+        // first and write it back after stopping.
+        int target = clamp(selectedPosition);
+        rv.stopScroll();
+        selectedPosition = target;
         View child = rv.getChildAt(0);
         if (child != null) {
             // Example: a list 600 px tall with rows 100 px tall gets 250 px above and below, so
@@ -121,11 +140,18 @@
             rv.setClipToPadding(false);
             rv.setPadding(rv.getPaddingLeft(), padding, rv.getPaddingRight(), padding);
         }
-        selectedPosition = clamp(selectedPosition);
         if (selectedPosition >= 0) {
             // Offset 0 puts the row at the top of the padded area, which is the vertical centre,
             // where the snap helper already expects it.
             layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    /** 把当前停在中间的一项记为选中项；列表为空或还没有子项时保持原值 */
+    private void selectCenter() {
+        View center = snapHelper.findSnapView(layoutManager);
+        if (center != null) {
+            selectedPosition = layoutManager.getPosition(center);
         }
     }
 
